The camera history screen only lets the user throw everything away: the delete button clears the whole list, so getting rid of one unwanted scan costs all the others and their images. We want to delete a single entry from this screen by swiping its row towards the start edge. Ask for confirmation with the same dialog first, because the image file goes too. If the user backs out, the row must be back in its place and nothing lost. After the last entry is deleted, the empty state should appear. Clearing everything stays as it is.

The screen shows ScanApp.listCameraHistory in a vertical RecyclerView, and the file header describes the one way to remove anything: the delete button opens a DelTipsPop, and on confirm each entry's first result image is deleted and the shared list is cleared and saved. The setup around binding.recycleHistory attaches a layout manager and an adapter, with no gesture between them and the first setTitleView call. So a user with one bad scan among many has to choose between keeping it and losing all of them.

The gesture belongs to the list, and the recyclerview library already has it in ItemTouchHelper. Its SimpleCallback takes drag directions and swipe directions; I pass 0 for drag and ItemTouchHelper.START for swipe, so rows cannot be reordered and only one direction deletes. START follows the layout direction, which means a swipe to the left in a left-to-right layout and to the right in a right-to-left one. The alternative is a delete button on every row, but that needs the row layout and the adapter to change, while the swipe fits entirely in this activity.

A swipe is easy to make by accident while scrolling, and deletion removes a file that cannot be brought back. I therefore open DelTipsPop before touching anything, with the same PopCallBack shape the file already relies on. Its text is not set here, so it still has to be checked that the wording reads properly for one entry as well as for the whole list. If it speaks of clearing everything, that text needs its own follow-up in the pop.

The awkward part is the row itself. Once ItemTouchHelper reports a swipe, the row view stays translated off the side until the adapter rebinds or removes it. If I waited for onCancel or onDismiss to restore it, I would depend on exactly when the pop fires each of them, including on a tap outside. Instead I call adapter.notifyItemChanged(position) straight away, before the pop is shown. The row comes back behind the dialog, and both cancel and dismiss can stay empty because there is nothing left to undo.

Position is the other trap. It is right when the swipe ends, but the confirmation comes later, so I read the entry from adapter.sourceList at once and hold on to the object. On confirm I remove that object from ScanApp.listCameraHistory instead of removing by index. This also avoids assuming that the adapter keeps the same order as the shared list. It does assume that sourceList holds the same entries as the shared list, which is probably so, since setTitleView is documented as loading the shared history into the adapter. The callback also ignores RecyclerView.NO_POSITION, which adapterPosition returns when the holder no longer maps to an item.

Take a history of three entries A, B and C. Today, swiping B does nothing, and the only deletion on offer takes the list to empty along with the first image of all three. With the swipe in place, confirming on B deletes B's first result image, leaves A and C in the shared list, saves it and refreshes the screen. Backing out leaves A, B and C as they were, with no file deleted and nothing saved.

Now take a history with A alone. Confirming the swipe leaves the shared list empty, and because the confirm path ends in setTitleView, the existing check on the adapter's sourceList shows llNoData without any separate handling. That is why I reuse setTitleView after removal rather than sending a finer notifyItemRemoved: it keeps the list and the empty state in step through one path, at the price of a removal animation.

For the image I delete entry.resList[0].imagePath, the same first-result file that the header describes for clearing. Entries must therefore hold at least one result, as they must for the full clear. Widening the cleanup to further results would be a separate decision and should apply to both paths together. The file header needs a sentence about the swipe, since it otherwise presents clearing as the only action.

The activity is started with a plain Intent and also launched directly from a test, and neither depends on anything new: attaching the helper in onCreate needs no extras and works on an empty list. A test should seed two entries, confirm deletion of one, and check that the other survives in ScanApp.listCameraHistory and that the deleted image is gone. A second should cancel and find both entries intact. A third should delete the only entry and expect llNoData to be visible.

@@ -2,14 +2,17 @@
  * Shows the camera history held in ScanApp.listCameraHistory as a vertical RecyclerView and lets
  * the user clear it. The delete button opens a DelTipsPop. On confirm, each entry's first result
  * image file is deleted, the shared list is cleared and saved, and setTitleView refreshes the
- * adapter and the empty-state layout.
+ * adapter and the empty-state layout. Swiping a row towards the start edge opens the same pop for
+ * that entry alone. On confirm, only its image file and its place in the shared list are removed.
  */
 package com.priletec.scancode.activity
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FileUtils
 import com.priletec.scancode.R
 import com.priletec.scancode.ScanApp
@@ -37,6 +40,7 @@
         adapter = ImgHistoryAdapter(this);
         binding.recycleHistory.layoutManager = LinearLayoutManager(this)
         binding.recycleHistory.adapter = adapter
+        attachSwipeDelete()
 
         setTitleView()
 
@@ -68,6 +72,26 @@
     }
 
     /**
+     * Lets a swipe towards the start edge ask for the deletion of a single row. Dragging is off.
+     */
+    private fun attachSwipeDelete(){
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START){
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION){
+                    confirmDeleteEntry(position)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recycleHistory)
+    }
+
+    /**
      * Loads the shared history into the adapter, then shows llNoData when the adapter's sourceList
      * is empty and hides it otherwise.
      */
@@ -82,4 +106,32 @@
 
     }
 
+    /**
+     * Opens a DelTipsPop for the entry at position and deletes that entry and its image on confirm.
+     */
+    private fun confirmDeleteEntry(position: Int){
+        // The entry itself is kept, since the position may be stale once the user confirms.
+        val entry = adapter.sourceList[position]
+        // Rebinding brings the swiped row back at once, so closing the pop has nothing to undo.
+        adapter.notifyItemChanged(position)
+
+        DelTipsPop(this,object : PopCallBack{
+            override fun onConfirm(params: Any?) {
+                FileUtils.delete(entry.resList[0].imagePath)
+                ScanApp.listCameraHistory.remove(entry)
+                ScanApp.saveHistory()
+                setTitleView()
+            }
+
+            override fun onCancel(params: Any?) {
+
+            }
+
+            override fun onDismiss(params: Any?) {
+
+            }
+
+        }).popupWindow.showAtLocation(binding.root, Gravity.CENTER,0,0)
+    }
+
 }
